The checks for solid underline and strike-through, and the mapping of vertical alignment names, carry null tests that decide nothing, and the mapping ends in a condition with an empty body. That reads like an unfinished case or a typo. These checks should say only what they decide, with identical results for every input.

In the run style code, both line-style checks read v != null && "solid".equals(v). The literal is the receiver, so a null v already makes equals return false, and the first half of the condition can never change the outcome. setLevelVerticalAlignment does the same on a larger scale: a val != null block wraps a chain in which every comparison starts from a literal. The chain then closes with else if ("justify".equals(val)); where the lone semicolon is the whole body. A reader has to stop and work out whether an assignment got lost there.

I want the conditions reduced to the comparisons that matter. A switch on the string is the obvious alternative for the alignment names, but it throws on null, so it would need the very guard I want gone, and it would take more lines for three short cases. Keeping the plain chain with the literals first is smaller and safe for null. I also considered giving "justify" a code of its own, but the method comment states that it leaves verticalAlign unchanged, so that would alter behaviour rather than tidy it.

Concretely, "bottom" calls setVerticalAlign(2) under the present lines and still does so afterwards. With null, the present code skips the block; the new chain evaluates three comparisons, all false, and makes no call. "justify" now reaches the empty statement, and will simply match nothing, as an unknown name does. For the line styles, "solid" sets underline to OptionalBool.TRUE or strikethrough to 1 both before and after, while null or "dotted" sets neither.

No caller has to change, since the method signature and the values stay put, and the existing comments remain true. A test should pin the three mapped names to 0, 2 and 1, and check that null, "justify" and an unknown name each keep a previously set alignment. For run styles it should cover a missing line style, "solid", and one other value, for underline and strike-through separately.

@@ -245,11 +245,11 @@
       
       v = styleStack.getTextProperty(StyleProperty.TEXT_UNDERLINE_STYLE);
       // Underline and strike-through are set only for the "solid" style.
-      if (v != null && "solid".equals(v))
+      if ("solid".equals(v))
           runStyle.underline = OptionalBool.TRUE;
       
       v = styleStack.getTextProperty(StyleProperty.TEXT_LINE_THROUGH_STYLE);
-      if (v != null && "solid".equals(v))
+      if ("solid".equals(v))
           runStyle.strikethrough = 1;
       
       return runStyle;
@@ -410,14 +410,11 @@
    * null, "justify" and unknown values leave verticalAlign unchanged.
    */
   public void setLevelVerticalAlignment(String val) {
-      if (val != null) {
-          if ("top".equals(val))
-              setVerticalAlign(0);
-          else if ("bottom".equals(val))
-              setVerticalAlign(2);
-          else if ("middle".equals(val))
-              setVerticalAlign(1);
-          else if ("justify".equals(val));
-      }
+      if ("top".equals(val))
+          setVerticalAlign(0);
+      else if ("bottom".equals(val))
+          setVerticalAlign(2);
+      else if ("middle".equals(val))
+          setVerticalAlign(1);
   }
 }
